The connect tests cover a start failure on a busy SOCKS port, but nothing checks that the user can recover from it. Once the port is free, a second connect on that port should carry traffic and be counted in the usage statistics, and a test should prove it. The existing relay test also only waits for the saved download total and connection count to be non-zero. The stores are shared by the whole class, so figures left by another test can satisfy that wait. Each relaying test should require its own session to be recorded.

The header of this class lists what it covers: a proxied request through the SOCKS port, a start failure on a busy port, and the DNS entries in the engine config. The first two are separate stories. No listed case follows a failed start with a connect on the same port, although that is what a user does after closing whatever occupied it.

That sequence is worth its own case because a failed start can leave something behind. The manager may keep a half-finished session, the core may hold a listener or an internal flag, or the view model may refuse the next request. Any of these would leave the failure itself correctly reported and still make the next connect useless. Test order may exercise a connect after an error by accident, but on a different port and without anyone asserting it.

The new case takes a loopback port with a `ServerSocket`, points the SOCKS setting at it, connects and waits for `ERROR`. The `use` block returns `busy.localPort` and closes the socket, so the port is known and free afterwards. Then `onDisconnectCallback` runs, as the header says happens after every error, and the same server is connected again without touching the port setting. Leaving the setting alone matters, because picking a new port would hide a listener that was never released.

Reaching `CONNECTED` is not enough evidence on its own, since the state could change while nothing listens on the port. The relay test already has the stronger check: fetch a page through the SOCKS proxy, compare the body with "hello", and wait for a non-zero download counter. I want exactly that check in the second case, so the request and the local HTTP server become helpers used by both tests. Copying those lines would be the alternative, but two copies of a proxied request would drift apart.

Sharing the check exposes a weakness in the last wait of the relay test. It loops while `totalDownload == 0L || connectionsCount == 0`, which assumes the store starts empty. The companion object builds one set of stores for the whole class, so that holds only if no other test has recorded anything. A second relaying test makes the assumption plainly unsafe, because I should not rely on which method JUnit runs first.

Take a store where an earlier session has left `totalDownload` at 300 and `connectionsCount` at 1. Under the present condition, neither comparison with zero is true, so the loop ends on its first read, even if the current session never writes anything. With the new condition and a reading of 300 and 1 taken before the connect, both `<=` comparisons are true and the loop keeps waiting. It ends when the store shows, say, 420 and 2. If only the count moves, to 300 and 2, the download comparison still holds it, so both figures have to grow.

With an empty store, the reading is 0 and 0, and the new condition behaves as the old one does for non-negative figures: 0 and 0 waits, 120 and 0 waits, 120 and 1 finishes. The relay test therefore loses nothing when it runs first and gains a real check when it runs later. The limit of 10 seconds and the delay of 100 milliseconds stay as they are, and so does the habit of reading the flow afresh each time, whose reason is worth keeping next to the loop.

I considered giving each test its own stores, which would make a comparison with zero valid again. The companion comment rules that out: `VpnConnectionManager` keeps the first settings store it is given, so a second set would not be the one it writes to. Clearing the totals between tests would need a reset operation and could race with a late write. Comparing with an earlier reading needs neither. That comment also speaks of "both tests", which is already wrong for a class with three, so it should say "all tests" and mention that usage totals add up across them.

In the recovery case, the place of that reading matters. If I took it before the failed start, a connection count that includes failed attempts would already have moved, and part of the check would be satisfied by the failure. Reading it after the error has been handled and just before the second connect ties the growth to the session that relays. In the relay test the reading belongs at the top, before any connect. A write that is still pending from an earlier test could in principle land after the reading, but both relaying tests wait for their own record before they finish, which leaves little room for that.

Cleanup needs some care as well, since the manager is shared. Once the second connect has reached `CONNECTED`, the relay check sits in a `try` whose `finally` disconnects, waits for `DISCONNECTED` and runs the callback, so a wrong body does not leave a live session for the next test. I keep the wait for `CONNECTED` outside that `try`. If the second connect fails, a disconnect might never reach `DISCONNECTED`, and the resulting timeout would replace the useful one. The HTTP server is stopped in an outer `finally` either way.

One thing still has to be checked: whether the live `trafficStats` counter starts from zero for each session. It probably does, but if an old total survived, the wait for a non-zero value would return at once. The comparison of the saved totals is the safeguard here, because it still demands that the stored download grows. I leave that wait as it is, since it also gives the lagging counters time to catch up before the disconnect.

Existing expectations remain in force. The relay test still checks that `CONNECTING` was seen, that the body is "hello" and that the port can be bound after the disconnect. What the suite newly pins down is that a busy port is a temporary condition: the same port, server and view model work once it is free, and the usage statistics record that session.

@@ -4,8 +4,8 @@
  * errors and traffic are read from VpnConnectionManager's flows, so all tests share one lazily
  * built store set and view model. Each test ends with a disconnect or error followed by
  * onDisconnectCallback, leaving the manager idle for the next test. The tests cover a proxied
- * request through the SOCKS port, a start failure on a busy port, and the DNS entries written to
- * the engine config when routing profiles are on.
+ * request through the SOCKS port, a start failure on a busy port, a connect on that same port once
+ * it is free, and the DNS entries written to the engine config when routing profiles are on.
  */
 package llc.itdev.incy.latency
 
@@ -47,8 +47,9 @@
             assumeTrue("run bash stubs/build.sh first", File("target/bin/libincycore.so").isFile)
         }
 
-        // One program for both tests: VpnConnectionManager keeps the first settings store it is given,
-        // so one an earlier test class attached is dropped first.
+        // One program for all tests: VpnConnectionManager keeps the first settings store it is given,
+        // so one an earlier test class attached is dropped first. The usage totals add up across
+        // the tests, so a test compares them with a reading of its own.
         private val stores by lazy { TestStores("incy-connect") }
         /**
          * A getter, so every use goes through the lazy stores.
@@ -76,6 +77,34 @@
     private fun freePort() = ServerSocket(0).use { it.localPort }
 
     /**
+     * A started loopback HTTP server that answers every request with "hello"; the caller stops it.
+     */
+    private fun helloServer(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        createContext("/") { ex -> ex.sendResponseHeaders(200, 5); ex.responseBody.use { it.write("hello".toByteArray()) } }
+        start()
+    }
+
+    /**
+     * A plain HTTP request through the SOCKS proxy on the given port must come back with the local
+     * server's body and show up in the live traffic counters.
+     */
+    private suspend fun assertRelays(http: HttpServer, port: Int) {
+        val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
+        val body = URL("http://127.0.0.1:${http.address.port}/").openConnection(proxy).getInputStream().use { String(it.readBytes()) }
+        assertEquals("hello", body)
+        // The traffic counters lag behind the request, so this waits for a non-zero download.
+        withTimeout(10_000) { VpnConnectionManager.trafficStats.first { it.totalDownloadBytes > 0 } }
+    }
+
+    /**
+     * Waits until both saved usage totals exceed the given earlier reading. Read afresh each time:
+     * a DataStore collector that starts while a write is under way can miss that write.
+     */
+    private suspend fun awaitUsageAbove(download: Long, connections: Int) = withTimeout(10_000) {
+        while (preferences.preferencesFlow.first().let { it.totalDownload <= download || it.connectionsCount <= connections }) delay(100)
+    }
+
+    /**
      * Waits up to 20 seconds for the shared connection state to reach the given state.
      */
     private suspend fun awaitState(state: ConnectionState) = withTimeout(20_000) {
@@ -84,10 +113,8 @@
 
     @Test
     fun `connect relays through the socks port, disconnect frees it and records the traffic`() = runBlocking<Unit> {
-        val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex -> ex.sendResponseHeaders(200, 5); ex.responseBody.use { it.write("hello".toByteArray()) } }
-            start()
-        }
+        val before = preferences.preferencesFlow.first()
+        val http = helloServer()
         val port = freePort()
         preferences.setTunnelMode("PROXY_ONLY")
         preferences.setSocksPort(port)
@@ -100,13 +127,7 @@
             awaitState(ConnectionState.CONNECTED)
             assertTrue(ConnectionState.CONNECTING in synchronized(seen) { seen.toList() })
 
-            val proxy = Proxy(Proxy.Type.SOCKS, InetSocketAddress("127.0.0.1", port))
-            // A plain HTTP request through the SOCKS proxy must come back with the local server's
-            // body.
-            val body = URL("http://127.0.0.1:${http.address.port}/").openConnection(proxy).getInputStream().use { String(it.readBytes()) }
-            assertEquals("hello", body)
-            // The traffic counters lag behind the request, so this waits for a non-zero download.
-            withTimeout(10_000) { VpnConnectionManager.trafficStats.first { it.totalDownloadBytes > 0 } }
+            assertRelays(http, port)
 
             vm.disconnect()
             awaitState(ConnectionState.DISCONNECTED)
@@ -116,11 +137,8 @@
             // Binding the port again shows the core released it; a port still bound would make
             // this throw.
             ServerSocket(port, 1, java.net.InetAddress.getByName("127.0.0.1")).close()
-            // The session's traffic went into the usage statistics. Read afresh each time: a DataStore collector
-            // that starts while a write is under way can miss that write.
-            withTimeout(10_000) {
-                while (preferences.preferencesFlow.first().let { it.totalDownload == 0L || it.connectionsCount == 0 }) delay(100)
-            }
+            // This session's traffic went into the usage statistics, on top of any earlier test's.
+            awaitUsageAbove(before.totalDownload, before.connectionsCount)
         } finally {
             watcher.cancel()
             http.stop(0)
@@ -141,6 +159,37 @@
             val message = VpnConnectionManager.errorMessage.value.orEmpty()
             assertTrue("${busy.localPort}" in message, message)
             VpnConnectionManager.onDisconnectCallback()
+        }
+    }
+
+    @Test
+    fun `after a failed start, the same port relays once it is free`() = runBlocking<Unit> {
+        val http = helloServer()
+        preferences.setTunnelMode("PROXY_ONLY")
+        try {
+            // Leaving the use block frees the port, which stays the configured SOCKS port.
+            val port = ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1")).use { busy ->
+                preferences.setSocksPort(busy.localPort)
+                vm.connect(server).join()
+                awaitState(ConnectionState.ERROR)
+                busy.localPort
+            }
+            VpnConnectionManager.onDisconnectCallback()
+
+            // Read after the failure, so only the second connect can raise the totals.
+            val before = preferences.preferencesFlow.first()
+            vm.connect(server).join()
+            awaitState(ConnectionState.CONNECTED)
+            try {
+                assertRelays(http, port)
+            } finally {
+                vm.disconnect()
+                awaitState(ConnectionState.DISCONNECTED)
+                VpnConnectionManager.onDisconnectCallback()
+            }
+            awaitUsageAbove(before.totalDownload, before.connectionsCount)
+        } finally {
+            http.stop(0)
         }
     }
 
